The checkout screen's change callback is always live: whatever is handed over at construction goes straight to CheckOutContent, so a host has no way to stop changes at moments when they should not count, such as while an order is being submitted. Let a host optionally supply a condition that decides, each time a change arrives, whether it gets through. A refused change should be dropped quietly, without reaching the host's callback. Only the change callback is affected; the other inputs still reach the screen as given. Hosts that supply no condition must see exactly today's behaviour.

ScreenContent takes the checkout screen's inputs, keeps them in fields and hands them to CheckOutScreenKt.CheckOutContent when it is invoked. The change callback arrives as the constructor parameter icon, is stored in onChange, and is passed on untouched as the third argument. Nothing sits between the screen and the host, so every change the screen reports runs the host's code.

That is fine most of the time, but a checkout has a stretch in which edits are unwelcome: once an order is on its way, a late edit can leave the host's state out of step with what was sent. Today each host has to build that check into its own callback. Since this class is the point where the callback is handed over, an optional condition fits here, and the host's callback can stay about handling changes only.

The first choice is what form the condition takes. A plain boolean would match the other stored values, but it would be fixed at construction. If submission begins and another tap lands before the screen is composed again, a stored boolean still says changes are fine. A Function0<Boolean> asked at the moment of the change gives the current answer. It also means the condition is read while a change is being handled and not while invoke runs, so invoke itself does not come to depend on whatever state the host reads in it.

The second choice is where the wrapping happens. Creating the wrapped callback inside invoke would be shorter, but each invocation would then hand CheckOutContent a different Function1 object, and a composable that compares its parameters would probably treat that as a new input every time. I build it once in the constructor and keep it in forwardedChange, so repeated invocations of one ScreenContent pass the same object. Two separately built instances with a condition still carry different wrappers, which is acceptable for an option that has to be asked for.

Existing construction has to keep working, so the nine-argument constructor stays and delegates to a new ten-argument one with null as the condition. With null, forwardedChange is simply the icon argument itself, not a wrapper that always says yes, so CheckOutContent receives the very object it receives today. The public onChange field also keeps the host's own callback in both cases, because other code may read it and should not find a wrapper there.

Take a host callback that records its argument, and a change carrying the string "express". Under the present lines the callback is passed directly, so "express" is recorded whatever the host is doing. Under the new lines with a condition returning true, the wrapper calls the callback with "express" and returns the callback's result. With a condition returning false, nothing is recorded and the wrapper returns Unit.INSTANCE. If the condition flips from true to false between two changes on the same instance, the first is recorded and the second is not.

Returning Unit for a refused change assumes that the callback is the usual kind that produces no meaningful result. The raw Function1 type does not prove this, so it still has to be checked against what CheckOutContent does with the return value; a change callback whose result matters would be unusual. Dropping is also final: a refused change is not queued for later, since replaying an old edit after an order completes would be worse than losing it. The condition covers only this callback, and actionState goes through as before, so anything the screen does directly on the view model is not held back. The new constructor's comment states the dropping and the timing, because a host needs to know both.

The comments need attention too. The opening one says the constructor stores eight values plus a flags int, which no longer tells the whole story once a condition can be given, and the constructor comment should say that the shorter form lets every change through.

A test should pin down four things: the nine-argument form hands over the identical callback object; a true condition passes the value and the result along; a false condition leaves the callback uncalled and returns Unit; and the condition is asked once per change and never during construction. Checking that onChange still holds the original callback when a condition is given would protect anyone who reads that field. The forwarding rules can be exercised through whatever callback CheckOutContent receives, which probably calls for a small compose test.

@@ -2,7 +2,8 @@
  * Forwards the checkout screen's inputs to CheckOutScreenKt.CheckOutContent. These are a
  * CheckoutScreenState, a CompleteOrderViewModel, a change callback, an o6_2 value, a G_2 value, an
  * N1_2 value, padding values and a Modifier. The constructor stores these eight values plus a
- * flags int, and invoke supplies the composer and the flags with bit 0 set.
+ * flags int, and invoke supplies the composer and the flags with bit 0 set. An optional condition
+ * decides for each change whether it reaches the change callback.
  */
 package app.checkout2;
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import j0.G_2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,10 +33,13 @@
     public final PaddingValues colors;
     public final Modifier modifier;
     public final int changedFlags;
+    // What CheckOutContent receives: onChange itself, or onChange behind the caller's condition.
+    // Built once, so that every invoke of this instance passes the same object.
+    private final Function1 forwardedChange;
 
     /**
-     * Parameters are stored in the same order CheckOutContent takes them, which keeps the
-     * constructor and the call in invoke aligned.
+     * Parameters come in the same order CheckOutContent takes them, which keeps the
+     * constructor and the call in invoke aligned. Every change reaches the change callback.
      */
     public ScreenContent(
             CheckoutScreenState shape,
@@ -45,6 +50,24 @@
             N1_2 actionLabel,
             PaddingValues state,
             Modifier click, int initialIndex) {
+        this(shape, colors, icon, onActionClick, actionIcon, actionLabel, state, click, initialIndex, null);
+    }
+
+    /**
+     * Takes a condition as well, which is asked each time a change arrives. While it returns
+     * false, changes are dropped: they do not reach the change callback and are not replayed
+     * later. A null condition lets every change through.
+     */
+    public ScreenContent(
+            CheckoutScreenState shape,
+            CompleteOrderViewModel colors,
+            Function1 icon,
+            o6_2 onActionClick,
+            G_2 actionIcon,
+            N1_2 actionLabel,
+            PaddingValues state,
+            Modifier click, int initialIndex,
+            Function0<Boolean> changesAllowed) {
         itemModel = shape;
         actionState = colors;
         onChange = icon;
@@ -56,6 +79,7 @@
         this.colors = state;
         modifier = click;
         changedFlags = initialIndex;
+        forwardedChange = changesAllowed == null ? icon : gateChange(icon, changesAllowed);
     }
 
     /**
@@ -69,7 +93,20 @@
         // This cast succeeds because the constructor only accepts an N1_2 for this field.
         N1_2 spec = (N1_2) listState;
         final Modifier m = modifier;
-        CheckOutScreenKt.CheckOutContent(itemModel, actionState, onChange, progressState, textStyle, spec, colors, m, (Composer) composer, i);
+        CheckOutScreenKt.CheckOutContent(itemModel, actionState, forwardedChange, progressState, textStyle, spec, colors, m, (Composer) composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the change callback so that the condition is read when a change arrives, not when
+     * the screen is composed.
+     */
+    private static Function1 gateChange(Function1 change, Function0<Boolean> changesAllowed) {
+        return value -> {
+            if (!changesAllowed.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return change.invoke(value);
+        };
+    }
 }
